The first row of the tag list acts as a "select all" switch, but it ignores what happens to the other rows. Select everything, then deselect one tag: the first row stays blue and getChooseList still returns its value beside a partial selection. Selecting every other tag by hand leaves it grey.

After a tap on any other row, the first row should be selected exactly when all the others are, both on screen and in getChooseList. Rows whose selection changes should repaint without rebinding the whole list, and clear should also repaint the rows it deselects.

The click listener in bind gives position 0 a special role. A tap there reads that item's isSelected into key and sets every item to the opposite, so the first row works as a switch for the whole list. A tap on any other position only inverts that one item. Nothing in the second branch looks back at item 0, so the switch and the rows it controls can disagree after a single tap.

Take four items with the values 0, 1, 2 and 3, all unselected. A tap on the first row makes all four flags true. A tap on the row at index 2 then gives true, true, false, true. The first row is still blue, and getChooseList returns 0, 1 and 3. If 0 stands for "everything", which is probably how a caller reads it, that result says "everything" and "only 1 and 3" at once. With the new code the second tap also clears item 0, so the flags are false, true, false, true and the result is 1 and 3.

The opposite direction is wrong too. Starting from nothing selected, taps on indexes 1, 2 and 3 give false, true, true, true today. The first row is grey although every tag is on, and tapping it then only selects item 0, so the user needs a second tap to clear the list. With the new code the third of those taps also selects item 0, getChooseList returns 0, 1, 2 and 3, and one tap on the first row clears everything.

The rule I want is simple: after a tap on a row other than the first, item 0 is selected exactly when every item from index 1 onwards is selected. I could compute that inside getChooseList and again when choosing the colour, leaving the stored flags alone. That would put the rule in two places, and any code that reads isSelected from the beans directly would still see the stale value. Correcting the flag at the moment of the tap keeps one source of truth, and both the colour and the returned values follow from it.

So the tap logic moves out of the listener into a toggle function on the adapter, and the listener only calls it with the bound position. This also removes the loop that walks every item just to find the one whose index equals pos. That loop has one useful side effect: if datas has been replaced by a shorter list and an old row is tapped, no index matches and nothing happens. A direct datas[pos] would throw there, so toggle uses getOrNull and returns when there is no item.

For position 0 the target state has to be computed before any flag changes, because item 0 is itself among the items being set. The present code handles this with key, and toggle does the same with a local selected value. The outcome of a tap on the first row is therefore as before for any given set of flags: all items take the opposite of item 0's current state.

Short lists need a check. With a single item, its only position is 0, so a tap always takes the switch branch and the "are all the others selected" question is never asked of an empty range. With two items, the first row simply mirrors the second after a tap on the second, which is consistent with the rule. An empty list has no rows to tap.

Now that one tap can change two rows, I also want to settle how rows are repainted. Both branches call notifyDataSetChanged today, which rebinds every visible row even when one colour has changed. Instead, a small setSelected function compares the flag with the wanted value, stores it only if it differs, and calls notifyItemChanged for that position. In the four-item example, deselecting index 2 after selecting everything notifies positions 2 and 0 and leaves the other two alone.

A plain notifyItemChanged would let the default item animator cross-fade the row, which looks like a flicker for a mere colour change. Passing a payload avoids that and allows a partial bind, so I split the colour code into bindSelection and override the onBindViewHolder variant that receives payloads. The override takes the short path only when there are payloads and all of them are this adapter's own marker. An empty list, or a payload from some other caller, falls through to super, which performs the full bind. The text and the click listener are still set in bind, so a partial bind does not need to touch them.

The function clear has the same gap between flags and screen: its own comment says that colours stay as they are until the list is rebound. Routing it through setSelected makes it repaint the rows it actually deselects. A caller that follows clear with notifyDataSetChanged still ends up with correct rows, since the full refresh overrides the pending item changes. One thing remains to be checked: RecyclerView rejects notifications during a layout pass, so clear must not be called from inside one. That is unlikely for something probably tied to a reset button.

I leave the flags that arrive with datas untouched. If a caller supplies a list where the first item disagrees with the rest, rows show those flags as given until a tap on another row or the switch settles them. Correcting the beans on construction would alter data before the user has done anything, and it is not needed to fix taps. The signatures of getChooseList and clear stay the same; only the presence of the first value in the result changes, and I say so in the comment there.

A test should pin down the two sequences above by checking both the flags and getChooseList: select all then drop one, and select the others one by one. It should also cover a single-item list toggled twice, a tap on the first row from a mixed state, and clear after a partial selection. With a registered data observer it can assert that dropping one tag from a full selection reports exactly two changed positions, and that clear on an unselected list reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag items as tappable text rows and tracks which ones the user has selected.
  * Each item carries its own isSelected flag, and binding colors a row blue when selected and grey
- * otherwise. Tapping a row changes those flags and then redraws the whole list. getChooseList
- * reads the selected values back, and clear resets every flag.
+ * otherwise. The first item switches all items at once, and tapping any other row keeps the first
+ * item selected exactly while all the others are. Only rows whose flag changes are redrawn.
+ * getChooseList reads the selected values back, and clear resets every flag.
  */
 package com.dravevel.module_work.adapter
 
@@ -22,6 +23,13 @@
     var chooseBean: EmgerTagBean? = null
     var lastChooseText: TextView? = null
 
+    companion object {
+        // position of the item that switches all items at once
+        private const val ALL_POSITION = 0
+        // marks a change that only affects the selection color of a row
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         this.context = context
         this.datas = datas
@@ -38,6 +46,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return datas.size
@@ -45,7 +61,8 @@
 
     /**
      * Returns the values of the selected items as strings, in list order. For example, if items 1
-     * and 3 are selected, it returns their two values.
+     * and 3 are selected, it returns their two values. The first item is treated like any other, so
+     * its value is included whenever it is selected.
      */
     fun getChooseList():List<String>{
         var list= ArrayList<String>()
@@ -57,6 +74,32 @@
         return list
     }
 
+    /**
+     * Applies a tap on the row at pos and brings the first item in line with the others.
+     */
+    private fun toggle(pos: Int) {
+        // a row can be tapped after datas was replaced by a shorter list
+        val item = datas.getOrNull(pos) ?: return
+        // read before any flag changes, since the first item is also among those being set
+        val selected = !item.isSelected
+        if (pos == ALL_POSITION) {
+            for (i in datas.indices) {
+                setSelected(i, selected)
+            }
+        } else {
+            setSelected(pos, selected)
+            val othersSelected = (ALL_POSITION + 1 until datas.size).all { datas[it].isSelected }
+            setSelected(ALL_POSITION, othersSelected)
+        }
+    }
+
+    private fun setSelected(pos: Int, selected: Boolean) {
+        if (datas[pos].isSelected != selected) {
+            datas[pos].isSelected = selected
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
 
     inner class MainViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         var tv_content: TextView? = itemView.findViewById<TextView>(R.id.tv_content)
@@ -65,6 +108,13 @@
         fun bind(pos: Int) {
 
             tv_content?.text = datas[pos].label
+            tv_content?.setOnClickListener {
+                toggle(pos)
+            }
+            bindSelection(pos)
+        }
+
+        fun bindSelection(pos: Int) {
 
             if (datas[pos].isSelected) {
                 tv_content?.setTextColor(context!!.resources.getColor(R.color.color_0096ff))
@@ -72,41 +122,14 @@
                 tv_content?.setTextColor(context!!.resources.getColor(R.color.color_666666))
             }
 
-            tv_content?.setOnClickListener {
-                // The loop walks every item but acts only on the index this row was bound with.
-                for((i,v) in datas.withIndex()){
-                    if(pos==i){
-
-                        // the first item toggles every item to the opposite of its own state
-                        if(pos==0){
-                            // The first item's state is captured before the loop, since the loop
-                            // also flips item 0. Example: if item 0 is selected, every item
-                            // becomes unselected.
-                            var key=v.isSelected
-                            datas.map {
-                                it.isSelected = !key
-                            }
-                            notifyDataSetChanged()
-                        }else{
-                            v.isSelected = v.isSelected == false
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                }
-
-
-            }
-
-
         }
     }
     /**
-     * Only the flags are reset here, so row colors stay as they are until the list is rebound.
+     * Deselects every item and redraws the rows that were selected.
      */
     fun clear(){
-        for (i in datas){
-            i.isSelected = false
+        for (i in datas.indices){
+            setSelected(i, false)
         }
     }
 }
